ContinuationImpl fails and misbehaves silently. If it was built from a null completion without a context, getContext throws a null-pointer error that does not say which class failed or why. Releasing a continuation whose interceptor has vanished fails the same way. A second releaseIntercepted hands the completed-continuation sentinel to the interceptor without any trace. Calling intercepted after release quietly returns that sentinel.

Add diagnostics so these misuses are reported clearly and interception can be traced when asked for. Control flow, return values and exception types stay the same.

The class keeps a nullable `_context` and a cached `intercepted` continuation. `getContext` checks the context with the one-argument `Intrinsics.checkNotNull`. That throws a NullPointerException, probably with no message, that names neither the continuation class nor the cause. The field comment explains that the context is null only when the object was built from a null completion without an explicit context. Anyone hitting the exception has to rediscover that from the source. `releaseIntercepted` has the same weakness: if the context no longer holds a ContinuationInterceptor, `checkNotNull(element)` fails with nothing to say.

The sentinel logic has two silent traps. After a first release, `intercepted` holds `CompletedContinuation.INSTANCE`. A second `releaseIntercepted` then reads that sentinel. It is neither null nor `this`, so the sentinel itself goes to `releaseInterceptedContinuation`. Likewise, `intercepted()` only consults the interceptor when the cache is null, so calling it after release returns the sentinel. The header comment says release must come after interception, but nothing reports code that breaks that order.

Take a SuspendLambda subclass whose interceptor wraps it in W. The first `releaseIntercepted` releases W and stores the sentinel. A second call today passes the sentinel to the interceptor and nothing is logged. With the change, a WARNING is logged with a stack trace naming the subclass, and the sentinel is still passed on. In the second example, a subclass is built with a null completion and no context. Calling `getContext` today gives a bare NullPointerException. After the change it is still a NullPointerException from `Intrinsics.checkNotNull`, but the message names the class and says it was built from a null completion without an explicit context.

I use `java.util.logging` with a static logger named after the class. It is in the standard library, needs no new dependency and can be switched on per class. For the failing checks I keep `Intrinsics.checkNotNull` and move to its overload that takes a message. That keeps the exception type and the file's error style, and only adds text. Throwing a new exception type, or rejecting the double release, would change behavior that interceptors may already tolerate. So the double release is only reported, and the flow that follows is untouched.

`getContext` runs on hot paths, so I don't want to build a message string on every call. I wrap the check in an explicit null test so the string is only built when the failure is certain. In `releaseIntercepted` the message is built eagerly. That path is reached only when a wrapper or the sentinel is cached, and it already calls the interceptor, so the cost is minor. The per-step FINE traces are guarded by `LOG.isLoggable(Level.FINE)`. They report class names through `getClass().getName()` rather than concatenating the objects. That avoids running arbitrary `toString` implementations of interceptors or wrappers inside the runtime.

For `intercepted()` I want the first computation to say what happened. Either the interceptor wrapped the continuation, or there was no interceptor, or the interceptor returned null or `this` and the continuation uses itself. When `continuation != this` the interceptor must be non-null, because the fallback assigns `this` in every other case. So dereferencing it in that branch is safe. The else branch covers both a missing interceptor and one that declined to wrap. The sentinel case is a new `else if` on the cached value. It logs a WARNING with a synthetic IllegalStateException so the stack shows the late caller, and it still returns the sentinel.

The comment on the release condition stays accurate, since the condition is unchanged. The comment on the sentinel assignment is also still true. The new comment on the double-release check says plainly that the sentinel still goes to the interceptor, so nobody reads the warning as a guard. The constructors and the `SuspendLambda` subclass need nothing. No signature or public name changes.

A test should build a subclass with a null completion and assert that `getContext` throws a NullPointerException whose message contains the class name. It should release twice with a wrapping interceptor and capture a WARNING on a handler attached to the class's logger, while the interceptor still receives the sentinel. It should call `intercepted()` after release, expect the sentinel plus a WARNING, and check that a normal first interception logs nothing above FINE.

@@ -14,7 +14,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ContinuationImpl extends BaseContinuationImpl {
+    private static final Logger LOG = Logger.getLogger(ContinuationImpl.class.getName());
+
     /**
      * Null when built from a null completion without an explicit context; getContext then throws.
      */
@@ -23,12 +28,23 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
+        if (continuation == kotlin.coroutines.jvm.internal.CompletedContinuation.INSTANCE) {
+            // A repeated release still hands the sentinel itself to the interceptor below; report
+            // it so the caller that releases twice can be found.
+            LOG.log(Level.WARNING, "releaseIntercepted called again on an already released " + getClass().getName(),
+                    new IllegalStateException("repeated releaseIntercepted"));
+        }
         // Nothing is released if interception was never requested or no interceptor wrapped this
         // object.
         if (!(continuation == null || continuation == this)) {
             CoroutineContext context = getContext();
             CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
+            Intrinsics.checkNotNull(element, "No ContinuationInterceptor in the context of " + getClass().getName()
+                    + " to release its intercepted continuation " + continuation.getClass().getName());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Releasing intercepted continuation " + continuation.getClass().getName() + " of "
+                        + getClass().getName() + " to " + element.getClass().getName());
+            }
             ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
         }
         // The sentinel replaces the cache even when nothing was released, so a later call to
@@ -41,7 +57,10 @@
     @Override
     public CoroutineContext getContext() {
         CoroutineContext coroutineContext = this._context;
-        Intrinsics.checkNotNull(coroutineContext);
+        if (coroutineContext == null) {
+            Intrinsics.checkNotNull(coroutineContext, getClass().getName()
+                    + " has no coroutine context: it was built from a null completion without an explicit context");
+        }
         return coroutineContext;
     }
     public ContinuationImpl(Continuation<Object> continuation, CoroutineContext coroutineContext) {
@@ -63,6 +82,20 @@
                 continuation = this;
             }
             this.intercepted = continuation;
+            if (LOG.isLoggable(Level.FINE)) {
+                if (continuation != this) {
+                    LOG.fine(getClass().getName() + " intercepted by " + continuationInterceptor.getClass().getName()
+                            + " as " + continuation.getClass().getName());
+                } else {
+                    LOG.fine(getClass().getName() + (continuationInterceptor == null
+                            ? " has no ContinuationInterceptor"
+                            : " was not wrapped by " + continuationInterceptor.getClass().getName()) + "; using itself");
+                }
+            }
+        } else if (continuation == kotlin.coroutines.jvm.internal.CompletedContinuation.INSTANCE) {
+            LOG.log(Level.WARNING, "intercepted called after releaseIntercepted on " + getClass().getName()
+                    + "; returning the completed-continuation sentinel",
+                    new IllegalStateException("intercepted after releaseIntercepted"));
         }
         return continuation;
     }
